While driving, the screen keeps calls blocked only as long as every fix stays above the "in driving" threshold. Once speed drops into the band between the two thresholds (above about 1.12 mph and up to about 8.95 mph), the device is reported as stopped and a lift request goes out, unless the last activity transition happens to say "in vehicle". Slowing down in traffic or at a junction therefore unblocks calls mid-trip, and the next faster fix blocks them again. A driving state should persist through that band. Only a real stop, or an exit-vehicle transition, should end it.

setStatusBySpeed sorts the raw speed extra into three bands. At or below STOPPED_DRIVING_SPEED (0.5) it sets the stopped text and sends a lift. Above IN_DRIVING_SPEED (4.0) it sets the driving text and sends an enforce. In the middle band it sends an enforce only when TransitionMgr's last status is "vehicle" and the last transition was an entry. Anything else in the middle band falls through to the `!isApplied` branch, which is commented "Default, stop driving" and sends a lift.

The two thresholds are clearly meant to give hysteresis. The first only ever needs a speed above 4.0, and the second a speed at or below 0.5. The middle band does not honour that: it does not care what the screen decided a moment ago. Take a car that has been moving at a raw speed of 10 (about 22.37 mph) and was marked as driving. If the next fix reads 3.0 (about 6.71 mph) and no vehicle-entry transition has been recorded, the state flips to stopped and a lift request goes to the agent. A later fix at 5.0 flips it back and sends an enforce. In stop-and-go traffic, outgoing calls are unblocked and reblocked over and over. STOPPED_DRIVING_SPEED has almost no effect on leaving the driving state, because any speed up to 4.0 already leaves it when there is no transition. The transition fallback only helps when the activity recogniser has already delivered an entry, and that is often late or missing.

The cause is that nothing remembers the decided state. Both the fix path and the transition path write the state text and call enforceDDPolicy, and then forget what they chose. My fix keeps the last decided state in a static boolean. In the middle band, setStatusBySpeed treats the device as driving if it was already driving or if the last transition says vehicle entry. Otherwise it stays stopped. Driving is left only through the low band or through an exit-vehicle transition.

I make the field static on purpose, to match the location fields. The class comment already explains that those fields are static so the last fix outlives the instance, and the decided state has the same lifetime needs. onCreate calls setStatusBySpeed with LocationMgr.getLastSpeed. If the screen is recreated while the car is crawling, the driving state from the previous instance should carry through instead of being reset. I also update the onCreate comment and the class comment to say this. After process death the field is back to false, and the middle band then falls back to the transition check, which is exactly today's behaviour.

I considered a nullable Boolean that would hold "stopped" as firmly as "driving". In that version a stopped device creeping up to, say, 3.0 would stay stopped even after an entry transition arrived. That would take away today's ability of a transition to promote the device to driving in the middle band. The problem here is only the unwanted drop out of driving. So a plain boolean defaulting to false, OR-ed with the existing transition check, is the smaller change and leaves the stopped-to-driving path as it is. Going from stopped to driving still needs a speed above 4.0 or a vehicle-entry transition.

To make sure every path records the state, I pull the repeated block into one private helper. That block sets vehicle_state to in_driving or stopped_driving, sets vehicle_speed to VISIBLE or INVISIBLE, and calls enforceDDPolicy(driving, false, ""). The helper also stores the decision. Both branches of the transition receiver and every band of setStatusBySpeed go through it. If the transition path kept its own copy and skipped the store, an exit-vehicle transition would leave the flag at true, and the next middle-band fix would re-enforce a policy the user had just been told was lifted. With the helper, the `isApplied` bookkeeping is no longer needed and the method becomes a plain if/else chain.

The speed text update at the top of setStatusBySpeed keeps its vehicle_speed null check and runs before the bands, as it does now. The helper writes to vehicle_state and vehicle_speed without a null check. That matches the lines it replaces, which also wrote to both views directly, and setStatusBySpeed is still called only after findViewById in onCreate. The transition receiver still leaves the speed text alone, as it does today.

The override gate in enforceDDPolicy is unchanged, and the new behaviour works with it. During the ten minutes after a confirmed override, a middle-band fix that now keeps the device driving sends an enforce, and the gate drops it and logs "Enforce can't…". Before, that fix would have sent a lift, which after an override is harmless. Once the window has passed, the held driving state re-enforces on the next fix, which is what a still-moving car should get. Outside the override window, every fix still sends a request even when the state is the same, as the method comment says, so the agent keeps receiving fresh coordinates either way.

Here are the boundaries with the new lines. A speed of exactly 0.5 is in the low band (`<=`), so it stops and clears the flag. A speed of exactly 4.0 is not above IN_DRIVING_SPEED, so it is in the middle band and holds whatever the flag says. A speed of 4.01 enforces and sets the flag. After a vehicle-exit transition the flag is false, and a following fix at 2.0 finds the last transition is not an entry, so it stays stopped and sends a lift, as it does now.

Going back to the earlier example: today a fix at 10 followed by a fix at 3.0 with no entry transition ends in stopped_driving and a lift with Enforce false. With the change, the second fix leaves vehicle_state showing in_driving, keeps vehicle_speed visible, and sends Enforce true. A third fix at 0.3 then gives stopped and a lift in both versions.

The extras in the broadcast do not change. The action, the "Enforce" key, the "Override " key with its trailing space, the speed rounding and the target component stay exactly as they are, because the agent reads those. The only difference the agent sees is in middle-band fixes after the device has been driving: Enforce true arrives instead of false, or, during the override window, nothing arrives at all.

A test should pin down four things. First, a fix above 4.0 followed by one at 3.0 with no transition recorded produces two enforce broadcasts. Second, a fix above 4.0 followed by one at 0.5 ends with a lift. Third, a vehicle-exit transition followed by a middle-band fix sends a lift. Fourth, with the flag false and no transition, a middle-band fix still lifts. A fifth case should check that with the flag false and a recorded vehicle entry, a middle-band fix enforces, so the transition promotion keeps working.

@@ -45,7 +45,8 @@
  * Screen that shows whether the device is treated as driving and forwards enforce or lift requests
  * to the agent in the com.zenroren.device.security package. Location fields are static, so the
  * last received fix outlives this instance and is what every request carries; before any fix they
- * stay 0.
+ * stay 0. The decided driving state is static for the same reason, so a new instance keeps holding
+ * it while the speed stays between the two thresholds.
  */
 public class DistractedDriving extends Activity {
     static double longitude;
@@ -56,6 +57,12 @@
     Button override_driver_button, override_passenger_button;
     static long locationTime;
     /**
+     * Last state decided by a fix or a transition. While it is true, a speed in the band between
+     * the thresholds keeps the device driving instead of dropping it to stopped. It is false until
+     * something decides driving.
+     */
+    static boolean inDriving;
+    /**
      * Length in milliseconds (600,000) of the window after a confirmed override during which
      * enforceDDPolicy drops enforce requests that are not themselves overrides.
      */
@@ -65,7 +72,8 @@
 
     /**
      * Both thresholds compare the raw speed extra, before unitSpeed is applied. A speed of 4.0
-     * displays as about 8.95 mph, and 0.5 displays as about 1.12 mph.
+     * displays as about 8.95 mph, and 0.5 displays as about 1.12 mph. Driving is entered only above
+     * the first and left only at or below the second, or by an exit-vehicle transition.
      */
     private static final double IN_DRIVING_SPEED = 4.0d;
     private static final double STOPPED_DRIVING_SPEED = 0.5d;
@@ -106,14 +114,10 @@
                     }
                     if (transitionType && "vehicle".equals(activityType)) {
                         /** Enter to vehicle */
-                        vehicle_state.setText(R.string.in_driving);
-                        vehicle_speed.setVisibility(View.VISIBLE);
-                        enforceDDPolicy(true,false,"");
+                        applyDrivingState(true);
                     } else if(!transitionType && "vehicle".equals(activityType)){
                         /** Exit from vehicle */
-                        vehicle_state.setText(R.string.stopped_driving);
-                        vehicle_speed.setVisibility(View.INVISIBLE);
-                        enforceDDPolicy(false,false,"");
+                        applyDrivingState(false);
                     }
                 }
             }
@@ -134,36 +138,41 @@
 
     /**
      * Decides between driving and stopped in three bands and sends the matching request each time,
-     * even when the state is unchanged.
+     * even when the state is unchanged. In the middle band the device stays driving if it already
+     * was, or if the last transition says driving, so slowing down in traffic does not lift the
+     * block.
      */
     private void setStatusBySpeed(Context context,double speed){
         if(vehicle_speed != null) {
             vehicle_speed.setText(getString(R.string.format_mph,(speed*unitSpeed)));
         }
-        boolean isApplied = false;
         if(speed <= STOPPED_DRIVING_SPEED){
+            applyDrivingState(false);
+        }else if(speed > IN_DRIVING_SPEED){
+            applyDrivingState(true);
+        }else if(inDriving || ("vehicle".equals(TransitionMgr.getLastStatus(this)) && TransitionMgr.getLastTransitionActivity(this))){
+            // Middle band: hold driving decided earlier, or take it from the last transition.
+            applyDrivingState(true);
+        }else{
+            /** Default, stop driving */
+            applyDrivingState(false);
+        }
+    }
+
+    /**
+     * Records the decided state, shows it and sends the matching request. Every fix and transition
+     * goes through here, so inDriving always matches what the screen shows.
+     */
+    private void applyDrivingState(boolean driving){
+        inDriving = driving;
+        if(driving){
+            vehicle_state.setText(R.string.in_driving);
+            vehicle_speed.setVisibility(View.VISIBLE);
+        }else{
             vehicle_state.setText(R.string.stopped_driving);
             vehicle_speed.setVisibility(View.INVISIBLE);
-            enforceDDPolicy(false,false,"");
-            isApplied = true;
-        }else if(speed > IN_DRIVING_SPEED){
-            vehicle_state.setText(R.string.in_driving);
-            vehicle_speed.setVisibility(View.VISIBLE);
-            enforceDDPolicy(true,false,"");
-            isApplied = true;
-        }else if("vehicle".equals(TransitionMgr.getLastStatus(this)) && TransitionMgr.getLastTransitionActivity(this)){
-            vehicle_state.setText(R.string.in_driving);
-            vehicle_speed.setVisibility(View.VISIBLE);
-            enforceDDPolicy(true,false,"");
-            isApplied = true;
-        }
-        // Reached only in the middle band when the last transition does not say driving.
-        if(!isApplied){
-            /** Default, stop driving */
-            vehicle_state.setText(R.string.stopped_driving);
-            vehicle_speed.setVisibility(View.INVISIBLE);
-            enforceDDPolicy(false,false,"");
-        }
+        }
+        enforceDDPolicy(driving,false,"");
     }
 
     @Override
@@ -215,7 +224,8 @@
 
         // Must run after the views are found, because it writes to them. It uses the speed stored
         // by LocationMgr, but the request carries whatever the static location fields hold, which
-        // is 0 before any fix.
+        // is 0 before any fix. In the middle band it keeps a driving state left by an earlier
+        // instance.
         setStatusBySpeed(this, LocationMgr.getLastSpeed(this));
 
         // Registered once here and released in onDestroy, so fixes still reach the agent while the
